The AudioService tests never let a track finish and hand over to the next one. The repeat-off case only covers the last track ending, so nothing checks that track 0 moves on to track 1. Nothing checks that a paused track stays put after its end time passes, or what happens when the next track cannot be opened partway through a playlist. These are the paths listeners hit most often, so each one should be pinned down with the exact order of broadcasts it produces and the state the service is left in.

Every test here starts the service in setUp and records each STATE_CHANGED or ERROR broadcast as a string in events. Every source the media info provider sees is appended to sources and reports 10000 ms of audio. The end-of-track test starts at index 1 with ONE_TRACK and checks the replay. It then switches to OFF and checks that track 1, the last of two, stops playback. The comment there says the last track ends playback "instead of moving on". That implies a non-last track moves on, but no test starts at track 0 and lets it complete. So the most common transition in a sequential playlist, one track ending and the next starting, is not covered at all.

Pausing has the same gap. The first test sends PAUSE and then STOP straight away, so the clock never moves while paused. If the service let the completion callback of a paused player through, or kept a timer running that advanced the playlist, no current test would notice. A paused listener would hear the next track start by itself.

The error test makes track 0 unreadable and plays it directly. That is the easy case, because the failure happens inside the PLAY command. A failure when the service opens the next track on its own, from a completion callback, goes through a different path that no test drives. That path probably shares the prepare code, but the order of Stopped and ERROR there is unchecked.

I want three new tests, one per gap. Each asserts the event sequence the way the existing tests do, since exact order is what the receiver in setUp exists to check. I am not loosening or rewriting any existing test. The OFF check inside the repeat test stays as it is, because it covers switching the mode mid-playback, which is a different matter.

First, a small helper. The new tests compare data sources of playlist tracks in several places, and writing DataSource.toDataSource(URL + n + ".wav") each time gets noisy. A private static source(int n) beside idle keeps the new assertions short, and the name matches the sources list. I leave the existing tests' inline calls alone, since touching them adds nothing.

The advance test builds the playlist with RepeatMode.OFF and sends PLAY 0. The last recorded source should then be source(0), the URL of track 0, because it is a remote file with no cache entry. After idle(10001) the clock passes the 10000 ms the provider reports, so track 0 completes. Today nothing asserts what follows. With the new test I expect the service to prepare and play track 1. Events should read Preparing, Playing, Preparing, Playing. list.getCurrentIndex() should be 1, getNowPlayingText should be "Track 1" (the same call the first test uses after PLAY 1), the last source should be source(1), and isStreaming should be true. A second idle(10001) completes track 1, the last one, so the last event should be Stopped and isStopped true.

For that second step I copy the existing repeat test's style and check only the last event rather than the whole list. The sequence after a completion-driven stop is only asserted that loosely in the current code. I still pin the first four entries with subList(0, 4), and the Stopped check on the last entry means a wrap back to track 0 would show up. With wrap-around, the fifth and sixth entries would be Preparing and Playing rather than ending in Stopped.

The pause test plays track 0, runs idle(5000) so half the track has played, and sends PAUSE 0. The index is filler, as in the first test. Then it runs idle(20000), which is more than the remaining 5000 ms and even more than a full track. Robolectric's shadow player only schedules completion while started, and pausing cancels it. So a correct service should broadcast nothing more. Events stay Preparing, Playing, Paused, the index stays 0, and isStopped is false.

If the service wrongly advanced, events would instead gain Preparing and Playing and the index would read 1. Both assertions would catch that. Finishing with STOP 0 should append Stopped and make isStopped true, which also shows that a paused service still accepts a plain stop.

I considered also asserting getNowPlayingText while paused. The notification text may well change for a paused state, and I have no evidence either way, so I leave it out. I also compare against events and isStopped rather than a Paused value of AudioService.State, because those are the forms this file already uses.

The third test uses ShadowMediaPlayer.addException on source(1) only. Track 0 therefore plays normally: after PLAY 0, events are Preparing, Playing. After idle(10001) track 0 completes and the service probably tries to open track 1, which throws the IOException "gone". The first error test shows the service stopping before it reports, with the player_error string rather than the exception message. So I expect Preparing, Playing, Preparing, Stopped, then "ERROR " followed by service.getString(R.string.player_error), with isStopped true. A further idle(10001) should leave events at five entries, so a stopped service does not retry the broken track or skip ahead. Five is simply the length of the expected list above.

Some edge cases. Each new test stays inside one setUp. The exception registered on the shadow player is static, but Robolectric resets ShadowMediaPlayer's static state between tests, which the first error test already relies on. None of the new tests touch AudioCacheService, so the cleanup concerns of the asset test do not apply. The 10001 ms steps reuse the reasoning already written beside the repeat test: just past the reported duration, so exactly one completion falls due per step.

The file's header comment and the class Javadoc list what the tests cover. That list would be incomplete once tests let tracks run to their end or sit paused past it. The header gains a sentence saying so, and the Javadoc gains "moving to the next" and "pausing". Both stay in the existing style.

To sum up the example inputs. Under the present code, playing index 0 with OFF and advancing 10001 ms is never exercised, so its outcome is unchecked. With the new tests it must produce Preparing, Playing, Preparing, Playing and index 1. A PAUSE followed by 20000 ms is likewise unchecked today. With the new tests it must leave exactly Preparing, Playing, Paused and index 0.

@@ -5,7 +5,8 @@
  * events, so each test can assert the exact order of transitions. The command and idle helpers
  * must run after a playlist is set, because playback work and broadcasts are only delivered when
  * the main looper is advanced. A few tests also check which data source the player opened, using
- * the sources list filled by the media info provider.
+ * the sources list filled by the media info provider. Other tests let a track run to its end, or
+ * sit paused past it, to check how the service moves through the playlist on its own.
  */
 package com.briberix.playmugoiki;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** AudioService driven directly: its state broadcasts, the end of a track, waiting for a playlist, errors. */
+/**
+ * AudioService driven directly: its state broadcasts, the end of a track and moving to the next,
+ * pausing, waiting for a playlist, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -132,6 +136,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The data source of track n of a playlist built by playlist, as the media info provider
+     * records it when the service streams that track from its URL.
+     */
+    private static DataSource source(int n) {
+        return DataSource.toDataSource(URL + n + ".wav");
+    }
+
     @Test
     public void playPauseStopBroadcastEachStateAndKeepTheNotificationInStep() {
         Playlist list = playlist("p", Playlist.RepeatMode.OFF);
@@ -158,6 +170,27 @@
     }
 
     @Test
+    public void pauseHoldsTheTrackPastItsEndUntilStop() {
+        Playlist list = playlist("p", Playlist.RepeatMode.OFF);
+        service.setPlaylist(list);
+        command("PLAY", 0);
+        // Half of the 10000 ms track plays before the pause.
+        idle(5000);
+        command("PAUSE", 0);
+        // Far more than the rest of the track passes while paused, yet the track neither completes
+        // nor moves on to track 1: no Preparing follows the Paused and the index stays at 0.
+        idle(20000);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), events);
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(service.isStopped());
+
+        // A paused service still stops on a plain STOP.
+        command("STOP", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), events);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void endOfTrackReplaysWithRepeatOneAndStopsAfterTheLastWithRepeatOff() {
         Playlist list = playlist("p", Playlist.RepeatMode.ONE_TRACK);
         service.setPlaylist(list);
@@ -173,6 +206,28 @@
         // playback instead of moving on.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         idle(10001);
+        assertEquals("Stopped", events.get(events.size() - 1));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void endOfTrackWithRepeatOffMovesToTheNextTrackThenStops() {
+        Playlist list = playlist("p", Playlist.RepeatMode.OFF);
+        service.setPlaylist(list);
+        command("PLAY", 0);
+        assertEquals(source(0), sources.get(sources.size() - 1));
+        // Track 0 completes just after its 10000 ms; with repeat off and track 1 still ahead, the
+        // service prepares and plays track 1 instead of stopping.
+        idle(10001);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), events);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(source(1), sources.get(sources.size() - 1));
+        assertTrue(service.isStreaming());
+
+        // Track 1 is the last, so its completion ends playback rather than wrapping to track 0.
+        idle(10001);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), events.subList(0, 4));
         assertEquals("Stopped", events.get(events.size() - 1));
         assertTrue(service.isStopped());
     }
@@ -256,6 +311,26 @@
     }
 
     @Test
+    public void anUnreadableNextTrackStopsAndReportsAnErrorWhenTheFirstCompletes() {
+        // Only track 1 fails, so track 0 plays normally and the error surfaces when the service
+        // moves on by itself at the end of track 0.
+        ShadowMediaPlayer.addException(source(1), new IOException("gone"));
+        service.setPlaylist(playlist("p", Playlist.RepeatMode.OFF));
+        command("PLAY", 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+
+        idle(10001);
+        String error = "ERROR " + service.getString(R.string.player_error);
+        // As with a failing PLAY, the service stops before it reports the player_error string.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Stopped", error), events);
+        assertTrue(service.isStopped());
+
+        // A stopped service neither retries the broken track nor skips ahead.
+        idle(10001);
+        assertEquals(5, events.size());
+    }
+
+    @Test
     public void timesShowMinutesAndSecondsThenHours() {
         // A negative time shows as "0:00"; 61999 ms is 61 whole seconds, so the 999 ms are dropped
         // and it shows "1:01"; 3723000 ms is 3723 s, or 1 h 2 min 3 s, and shows "1:02:03".
